The cached gamification response is read and replaced without any protection, although the hints built from it are guarded by the mutex. When amendRemainingCount overlaps with itself, updateState or updateLevel on another thread, a reduction can be lost, a trigger type can end up in the response twice, or a level that was just raised can drop back. Overlapping calls should give the same cached data as running them one after another, so that remaining counts, hints and the level can be trusted. Calls that do not overlap must keep their results and logs.

The storage keeps two things in memory that belong together: the cached response and the hint list derived from its triggers. The header comment admits that they are treated differently: the hint list is only touched under the mutex, while the response reference is replaced outside it. The hints are computed from the response, so guarding one without the other protects very little.

The clearest failure is in amendRemainingCount. It looks up the trigger by type, copies it with a reduced remainingCount, removes the old trigger from response.triggers and adds the new one, all without a lock. Only the later count of affected hints runs inside mutex.withLock. That is a read-modify-write sequence on shared mutable data, and nothing stops a second caller from entering it halfway through.

Take a RATING trigger with remainingCount 5 and two overlapping calls that each reduce it by 1. Today both can resolve the trigger at 5 and both compute 4. The first call removes the trigger at 5 and adds one at 4. The second call's remove probably finds nothing equal to the trigger at 5 any more, its result is ignored, and another trigger at 4 is added. The response then holds two RATING triggers at 4 instead of one at 3.

That duplicate does not heal by itself. The next amendRemainingCount takes the first match, removes it and appends the reduced copy, so the one after that picks the other duplicate. From then on the two copies count down in turns, and the count seen by firstOrNull lags behind the real one until a new response arrives. Because hints are built per trigger, a rebuild from such a list also has every point of that type twice.

updateLevel has the same flaw in another form. It compares this.response.level with the requested level, and only afterwards assigns response.copy(level = level). Suppose the cached level is 3, updateLevel(4) passes the comparison, and updateState then installs a response with level 5. The copy is now made from the level 5 response and sets it to 4, so the level goes down, which is exactly what the comment about only permitting the level to go up is meant to prevent.

The remedy is to let the mutex cover the response as well, and to make each logical step one critical section. It is not enough to put a lock around each single read and each single write, because both races above live between a read and the write that depends on it. The comparison in updateLevel and the lookup in amendRemainingCount therefore have to sit in the same lock as the replacement that follows them.

For updateState and updateLevel I turn detectTriggers into installResponse, which already has the right lock around the rebuild of the hints. It takes a function that derives the new response from the cached one, or gives null to refuse. Under a single lock it assigns the response, runs checkLevelChange and rebuilds the hints. updateState passes its argument through, while updateLevel does its level comparison inside that function and returns false when the install is refused.

The Kotlin Mutex is not reentrant, which shapes the rest. checkLevelChange currently takes the lock itself to clear the hints, and calling it from inside installResponse in that form would hang forever. I make it a plain function that expects the mutex to be held, and its hints.clear() becomes a direct call. Since it is no longer a suspend function, it cannot call withLock by accident later either, and a short comment states the requirement.

In amendRemainingCount the lock now starts before the lookup and ends after the decision about the result. With the same example, the second caller waits, resolves the trigger at 4 and replaces it with one at 3, so one RATING trigger remains. The early return false for a missing trigger still works from inside the block, because withLock is inline and releases the mutex on the way out. The final condition keeps its exact form: an affected hint, or a remaining count of 0 or less, gives true.

emitState has one more unguarded read, the RATING max count. Today it can run between the remove and the add in amendRemainingCount, find no RATING trigger and use -1, although the trigger is only being swapped. It could also fail while iterating a list that is changing, if the list is an ordinary one. I wrap that single read in the mutex. emitState must not be called with the lock held, so amendRemainingCount, updateState and updateLevel all call it after their locked part has ended.

I considered emitting inside the lock too, which would also fix the order of published states. I decide against it because emit on a shared flow may suspend for a slow collector, and if that collector calls back into the storage, it waits for the mutex while the emitter waits for the collector. The cost is that two overlapping calls may still publish in either order. The cached data is right in both cases, and the task is about that data.

Another option is to swap the response reference atomically and leave the mutex for the hints alone. That does not fit here, because amendRemainingCount changes the triggers collection in place, and the hints have to be rebuilt from the same response that was installed. Two separate mechanisms would leave a window between them. The mutex is already there, and the work inside the new sections is short: a few list passes, the stored level and flags, and some log lines.

For callers nothing changes in shape. GamificationManager calls amendRemainingCount, emitState, updateState and updateLevel, and all four keep their signatures and results when calls follow one another. updateLevel(2) with a cached level of 3 still returns false without emitting, and an equal level is still accepted. How much the races matter in practice depends on whether those calls run on more than one thread. That is probably so with ordinary dispatchers, but it still has to be checked.

A test should start many coroutines on a multi-threaded dispatcher that each reduce the same trigger by 1, and then assert that the response list it passed to updateState holds exactly one trigger of that type with the full reduction applied. A second test should run updateLevel(4) against updateState with level 5 repeatedly, and assert that currentLevel() ends at 5 whichever call goes first. Sequential cases should pin the return values, including a missing trigger and a remaining count of 1 reduced to 0. A run that finishes at all also shows that no path takes the mutex twice.

@@ -4,8 +4,9 @@
  * updateState and updateLevel install a response, compare its level with the stored one, rebuild
  * the hints from the trigger points and then publish a GamificationState on a replaying shared
  * flow. amendRemainingCount and markTriggerHandled change the cached triggers or hints and publish
- * again. Every access to the hint list happens under the mutex, while the response reference is
- * replaced outside it. reset drops the persisted keys and the hints and emits a default state.
+ * again. Every access to the hint list and to the cached response happens under the mutex, and a
+ * response is installed together with its level check and its hints in a single lock. reset drops
+ * the persisted keys and the hints and emits a default state.
  */
 package app.gamification
 
@@ -66,7 +67,8 @@
     private val hints = CopyOnWriteArrayList<GamificationHintEntity>()
 
     // Stores the response level; a change from a previously stored level clears the hints and raises the flags
-    private suspend fun checkLevelChange() {
+    // The caller has to hold the mutex, which is not reentrant and so must not be taken again here
+    private fun checkLevelChange() {
         var changed = false
 
         if (getStoredLevel() != response.level) {
@@ -78,9 +80,9 @@
             if (changed) {
                 AppLogger.instance.d("Gamification level changed")
 
-                // Hints from the old level are dropped, so detectTriggers creates them fresh for
+                // Hints from the old level are dropped, so installResponse creates them fresh for
                 // the new level.
-                mutex.withLock { hints.clear() }
+                hints.clear()
             }
 
             level = response.level
@@ -94,12 +96,23 @@
     }
 
     /**
+     * Replaces the cached response with the one that resolve derives from it, then checks the
+     * level and rebuilds the hints, all under one mutex lock. When resolve gives null, nothing
+     * changes and the result is false.
+     *
      * Builds one hint per trigger point and matches it to an existing hint by trigger type,
      * creation time and message key; hints whose trigger point is absent from the new response
      * disappear when the list is replaced.
      */
-    private suspend fun detectTriggers() {
+    private suspend fun installResponse(
+        resolve: (GamificationResponse) -> GamificationResponse?
+    ): Boolean {
         mutex.withLock {
+            // The response has to be set first because checkLevelChange and the detection below
+            // both read it.
+            response = resolve(response) ?: return false
+            checkLevelChange()
+
             val currentHints = mutableListOf<GamificationHintEntity>()
             AppLogger.instance.d("Detecting triggers")
 
@@ -149,6 +162,8 @@
             hints.clear()
             hints.addAll(currentHints)
         }
+
+        return true
     }
 
     private suspend fun getRatingProgress(): Int {
@@ -211,45 +226,51 @@
         try {
             AppLogger.instance.d("Amending remaining count by $reducedCount for type ${type.name}")
 
-            // If trigger not found return false
-            val resolvedTrigger = response.triggers.firstOrNull { it.type == type.name } ?:
-                return false
-
-            AppLogger.instance.d("Resolved trigger is $resolvedTrigger")
-
-            // The count is not clamped, so it can fall below zero.
-            val updatedTrigger = resolvedTrigger.copy(
-                remainingCount = resolvedTrigger.remainingCount - reducedCount
-            )
-
-            AppLogger.instance.d("Updated trigger is $updatedTrigger")
-
-            // Remove from the response first
-            response.triggers.remove(resolvedTrigger)
-
-            // Then re populate
-            response.triggers.add(updatedTrigger)
-
-            AppLogger.instance.d("Replaced the resolvedTrigger with updatedTrigger")
-
-            // Count the pending hints of this type that the updated remaining count has reached
-            val affectedCount = mutex.withLock {
-                hints.count { hint ->
+            // The lookup and the replacement share one lock, so overlapping calls cannot start
+            // from the same count or add the trigger to a response installed in between.
+            val isAffected = mutex.withLock {
+                // If trigger not found return false
+                val resolvedTrigger = response.triggers.firstOrNull { it.type == type.name } ?:
+                    return false
+
+                AppLogger.instance.d("Resolved trigger is $resolvedTrigger")
+
+                // The count is not clamped, so it can fall below zero.
+                val updatedTrigger = resolvedTrigger.copy(
+                    remainingCount = resolvedTrigger.remainingCount - reducedCount
+                )
+
+                AppLogger.instance.d("Updated trigger is $updatedTrigger")
+
+                // Remove from the response first
+                response.triggers.remove(resolvedTrigger)
+
+                // Then re populate
+                response.triggers.add(updatedTrigger)
+
+                AppLogger.instance.d("Replaced the resolvedTrigger with updatedTrigger")
+
+                // Count the pending hints of this type that the updated remaining count has reached
+                val affectedCount = hints.count { hint ->
                     !hint.isTriggered &&
                             !hint.isHandled &&
                             hint.trigger == type.name &&
                             hint.remainingCount >= updatedTrigger.remainingCount
                 }
-            }
-
-            AppLogger.instance.d("Number of affected hints is $affectedCount")
-
-            // Lastly we emit the amended state to the flow
+
+                AppLogger.instance.d("Number of affected hints is $affectedCount")
+
+                // For example, remaining 1 reduced by 1 gives 0 and returns true even with no
+                // affected hints, and remaining 5 reduced to 3 with a pending hint at 4 also
+                // returns true.
+                !(affectedCount <= 0 && updatedTrigger.remainingCount > 0)
+            }
+
+            // Lastly we emit the amended state to the flow, after the mutex is released because
+            // emitState takes it again
             emitState()
 
-            // For example, remaining 1 reduced by 1 gives 0 and returns true even with no affected
-            // hints, and remaining 5 reduced to 3 with a pending hint at 4 also returns true.
-            return !(affectedCount <= 0 && updatedTrigger.remainingCount > 0)
+            return isAffected
         }
         catch (_: Exception) {
             return false
@@ -267,7 +288,9 @@
         val showDiscoverHint = discoverHintShown
         // The RATING max count is published as remainingLikesCounter, or -1 when there is no
         // RATING trigger.
-        val maxRating = response.triggers.firstOrNull { it.type == "RATING" }?.maxCount ?: -1
+        val maxRating = mutex.withLock {
+            response.triggers.firstOrNull { it.type == "RATING" }?.maxCount ?: -1
+        }
         val triggeredHint = getTriggeredHints()
         val triggers = triggeredHint.map { hint ->
             GamificationTriggerState(
@@ -292,24 +315,19 @@
     suspend fun updateState(response: GamificationResponse) {
         AppLogger.instance.d("Updating gamification state with the following data $response")
 
-        // The response has to be set first because checkLevelChange and detectTriggers both read
-        // this.response.
-        this.response = response
-
-        checkLevelChange()
-        detectTriggers()
+        installResponse { response }
 
         AppLogger.instance.d("Updating the gamification state flow")
         emitState()
     }
 
     suspend fun updateLevel(level: Int):Boolean {
-        //make sure only permit level is up
-        if(this.response.level > level) return false
-
-        this.response = response.copy(level = level)
-        checkLevelChange()
-        detectTriggers()
+        val installed = installResponse { current ->
+            //make sure only permit level is up
+            if (current.level > level) null else current.copy(level = level)
+        }
+        if (!installed) return false
+
         emitState()
         return true
     }
